Our query-string handling for page and image addresses is naive. Adding a parameter to a page address puts it after any "#fragment", so the server never receives it. Adding a parameter the address already has, such as the location added before opening a page, produces a duplicate instead of an updated value. Stray "&" or "?" characters pile up. Reading the image height accepts 0 or negative values, which can only produce a broken layout. Both helpers should treat the part between "?" and "#" as the query, replace rather than duplicate, and ignore unusable heights.

Two methods in the image section of this class deal with query strings, and they disagree about what a query string is. `appendParam` builds its result by plain concatenation. It looks for a "?" anywhere in the address and adds "&" if it finds one, otherwise "?", then appends `key=encodedValue`. `getImageHeight` goes the other way and reads "h" through `Uri.parse(url).getQueryParameter("h")`, which correctly treats only the segment between "?" and "#" as the query.

The concatenation in `appendParam` has three visible faults. First, it ignores the fragment. If the address has a "#", the new parameter lands after it and never reaches the server. Second, `base.contains("?")` matches a "?" that sits inside the fragment, as happens with hash-routed pages. The parameter then becomes "&key=value" inside the fragment. Third, it never checks whether the key is already there, so a second call adds a duplicate.

The known caller is the navigator, which passes the text after "url:" in a kind string and adds "location" with the province. If that configured address already carries a location, or ends in an anchor, the page gets either two conflicting locations or none. There are two smaller problems. The key goes out unencoded, and an address ending in "?" or "&" produces "?&key=…" or "&&key=…".

Take "http://x/page#top" with key "location" and value "Beijing". Today the result is "http://x/page#top?location=Beijing", and the server receives no location at all. After the change it is "http://x/page?location=Beijing#top".

Take "http://x/page?location=A&id=3" with value "B". Today the result is "http://x/page?location=A&id=3&location=B", and which value wins depends on the server. After the change it is "http://x/page?location=B&id=3": the existing parameter is replaced in place and the order of the others is kept.

On the reading side, `getImageHeight` returns whatever integer it parses. "…?w=200&h=0" yields 0, and "h=-5" yields -5. The list adapter probably uses the value to size the image view, and a zero or negative height hides the image or breaks the layout. No caller can do anything useful with such a value. Returning null, the "no usable height" answer callers already handle, is the right outcome.

I do not want to patch `appendParam` with more `contains` and `indexOf` checks inline. I want one small splitter that both methods share. It cuts the address at the first "#" into base and fragment, including the "#", or "" when there is none. Then it cuts the base at the first "?" into path and query, with null meaning there was no "?". Everything else works on those three parts. This way the reader and the writer cannot disagree about where the query is.

I considered building the result with `Uri.Builder` or `Uri.buildUpon`, since `Uri` is already imported. I decided against it. Rebuilding through `Uri` can re-encode parts of the address that we only pass along. It also changes the output for relative or odd addresses coming from configuration, and it has no "replace this parameter" operation, so I would still have to filter the query by hand. Plain string handling on the three parts keeps every segment we do not touch byte for byte.

For replacement, the query is split on "&". Empty segments are dropped, which also cleans up leading, trailing and doubled "&". Each segment's name is compared after decoding, so "loc%61tion" counts as "location". The first match is replaced by the new pair in place, and any further matches are dropped, because the whole point is to leave one value. If nothing matched, the pair goes at the end. The result is path, "?", query, fragment. A null or empty address still gives "?location=…", exactly as today. An empty value still gives "location=".

The key is now passed through `Uri.encode` as well. For "location" this makes no difference, so the navigator's output is unchanged in the common case. A null key becomes "null" through `String.valueOf`, matching what concatenation produced before, so nothing that worked starts throwing.

`getImageHeight` keeps its signature and its null answer for a null address, a missing "h", or a non-numeric "h". It reads "h" through a private lookup on the same split query. The lookup returns the first "h", decoded with `Uri.decode`, or "" when there is no "=". That mirrors what `getQueryParameter` gives for an ordinary image address. The parsed value is then accepted only if it is greater than zero.

The ternary that returns either the int or null has type Integer, so the null branch is never unboxed. Catching `NumberFormatException` instead of `RuntimeException` is enough now. `Uri.parse` is gone from this path, and the only thing that can fail is the integer parse. The comment on the method changes to say that 0, negative and non-numeric values count as absent, and the comment on `appendParam` now describes the replacement and the handling of fragments.

Some behaviour is deliberately kept. The value is encoded exactly as before. A "?" that appears only inside the fragment is not treated as a query marker. An address without "?" gets one. Parameter order is preserved apart from the replaced one and the dropped duplicates. Nothing outside this section of the class is affected, so the avatar address, the theme helpers and the install checks stay as they are.

Tests should cover several cases. A fragment must stay last. A "?" inside the fragment must not count as a query. An existing parameter is replaced in place and later duplicates are removed. Stray "&" and a trailing "?" are cleaned up. Null and empty addresses still give "?location=…". On the reading side, "h=0", "h=-1" and "h=abc" give null, "h=120" gives 120, and "h" present only after "#" gives null.

@@ -120,23 +120,94 @@
         }
     }
 
-    /** 图片地址带 h 参数时返回该高度，否则 null */
+    /** 图片地址带正整数 h 参数时返回该高度，否则 null（0、负数、非数字都视为没有） */
     public static Integer getImageHeight(String url) {
-        if (url == null) {
+        String h = getParam(url, "h");
+        if (h == null) {
             return null;
         }
         try {
-            String h = Uri.parse(url).getQueryParameter("h");
-            return h == null ? null : Integer.valueOf(h);
-        } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    /** 给地址加一个查询参数 */
+            int height = Integer.parseInt(h);
+            return height > 0 ? height : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 给地址设置一个查询参数：已有同名参数时就地换成新值并去掉其余同名参数，否则加在查询串末尾；
+     * # 之后的片段原样留在最后，参数名和值都会编码，空的 & 段会被去掉
+     */
     public static String appendParam(Object url, String key, String value) {
-        String base = url == null ? "" : url.toString();
-        return base + (base.contains("?") ? "&" : "?") + key + "=" + Uri.encode(value == null ? "" : value);
+        String[] parts = splitUrl(url == null ? "" : url.toString());
+        String name = String.valueOf(key);
+        String pair = Uri.encode(name) + "=" + Uri.encode(value == null ? "" : value);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        if (parts[1] != null) {
+            for (String part : parts[1].split("&")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                boolean same = name.equals(paramName(part));
+                if (same && replaced) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(same ? pair : part);
+                replaced |= same;
+            }
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return parts[0] + "?" + query + parts[2];
+    }
+
+    /** 读取地址中第一个名为 key 的查询参数并解码；只看 ? 与 # 之间的部分，没有时返回 null */
+    private static String getParam(String url, String key) {
+        if (url == null || key == null) {
+            return null;
+        }
+        String query = splitUrl(url)[1];
+        if (query == null) {
+            return null;
+        }
+        for (String part : query.split("&")) {
+            if (part.length() > 0 && key.equals(paramName(part))) {
+                int eq = part.indexOf('=');
+                return eq < 0 ? "" : Uri.decode(part.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /** 把地址拆成 {地址, 查询串, 片段}：查询串只取 ? 与 # 之间，没有 ? 时为 null；片段含 #，没有时为 "" */
+    private static String[] splitUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = null;
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            query = url.substring(mark + 1);
+            url = url.substring(0, mark);
+        }
+        return new String[]{url, query, fragment};
+    }
+
+    /** 查询串中一段 name=value 的参数名（已解码） */
+    private static String paramName(String part) {
+        int eq = part.indexOf('=');
+        return Uri.decode(eq < 0 ? part : part.substring(0, eq));
     }
 
     // ---------------- 分享 ----------------
